Deleting cart goods or moving them to favorites gives the user no idea whether it worked. The only message ever shown is the no-network one, so if the server refuses some or all of the goods, the list just quietly refreshes and the goods are still there. The background work also decides which goods to handle by reading the live selection flags while the user can still tap rows. Both actions should act on exactly what was selected when the user pressed the button. Afterwards they should tell the user whether everything, some or nothing went through, or that login is missing.

Today both bottom actions, delete and move to favorites, go through DealCartTask with the action string "del" or "move". In doInBackground the task calls delCartGoods() or moveCartGoodsToFavor(). Both methods are void. Each walks mCartItems, the list shared with the adapter, and for every goods bean whose isSelect() flag is set it calls delCartGoodsByUuid, or moveCartGoodsByUuid followed by delCartGoodsByUuid. Those per-item helpers already return a boolean: false for an empty input or an error JSONObject, true otherwise. Nothing reads those booleans except the move path, which only uses the first one to decide whether to remove the item from the cart. Afterwards the task refetches the cart. onPostExecute shows a toast only when the returned message is non-empty, and that message is only ever set to "网络未连接".

That causes two separate problems. The first is that the user learns nothing. If the server rejects every delete, the list is refetched, the progress dialog closes, initData resets the labels and the goods reappear unselected. From the user's side it looks as if the tap did nothing. A partial failure looks the same, just with fewer goods. The existing comment in onPostExecute even states that per-item server failures produce no toast. A missing login is just as silent: delCartGoods returns without doing anything when getMyActivateInfos gives null or the login name is empty.

The second problem is where the selection is read. The selection lives on the beans in mCartItems, and the adapter callback, the select-all icon and updateSelectStatus all write those flags on the UI thread. delCartGoods and moveCartGoodsToFavor read the same flags on the background thread, one network call at a time, so the walk can take a while. While it runs, a row tap or a tap on the select-all icon changes what the loop sees. The loop can then delete a line the user just checked, or skip one just unchecked. That is not what the user confirmed in the favorites dialog or asked for with the delete button.

The fix I want is to take the selection once, on the UI thread, when the task starts, and to have the background work count its successes so that a result text can be built. onPreExecute already runs on the UI thread, because it opens the progress dialog there. That makes it the natural point to take a snapshot. I add a private helper, collectSelectedGoodsIds, which walks mCartItems the same way the old loops did. It keeps the same conditions: a non-null bean, isSelect() true and a non-empty paperbookId. It returns the ids in list order. DealCartTask stores the result in a new field, mSelectedIds.

delCartGoods and moveCartGoodsToFavor then take that id list instead of reading mCartItems. Both return an int: the number of ids that went through, or -1 when there is no usable login. For delete, the login check is the same as before: getMyActivateInfos must be non-null and the login name must be non-empty. For move, both the login name and the userid must be non-empty, as before. An id counts as done for move only when moveCartGoodsByUuid and the following delCartGoodsByUuid both return true. The removal is still attempted only after a successful move, as today. If the favorite succeeds but the cart removal fails, the goods stay in the cart, and counting that as a failure matches what the user sees after the refetch. The type argument "3" for the favorite call stays untouched, and so do the server calls, so nothing changes on the protocol side.

A second helper, buildDealResultMessage, turns the action name ("删除" or "收藏"), the number of ids sent and the done count into the toast text. A negative done count gives the action name plus "失败,请先登录". An empty selection gives an empty string, so no toast appears, which is what happens today. When everything went through the text is the action name plus "成功". When nothing did, it is the action name plus "失败,请稍后重试". A mixed result names both numbers, for example "删除成功1件,失败1件". The counts are goods lines, not quantities, because the server deletes a line regardless of its quantity.

doInBackground keeps its shape. The no-network branch still sets "网络未连接". A non-empty params[0] still leads to the refetch and mHasResult = true. The only difference is that the "del" and "move" branches now assign msg from buildDealResultMessage. Any other non-empty action still only refetches and leaves msg empty. onPostExecute already toasts any non-empty result, so its code stays as it is. Only its comment no longer holds, and I rewrite it to say that the result also carries the per-action outcome.

I considered keeping the background loops over mCartItems and only adding counters. That would fix the silence but leave the race, and the race is exactly what would make the counts misleading. I also considered disabling the list while the task runs. The progress dialog partly covers the screen already, but that would not help with reads that are already in progress, and it would touch several views for a problem the snapshot solves at its root. A third idea was to show a message per failed item. With several goods that would stack toasts, so one summary is better.

Here is one example with two selected lines, ids "111" and "11122". The first delete succeeds and the second returns an error JSONObject. Today the toast does not appear, the list is refetched and "11122" shows up again, unselected. With the new code delCartGoods returns 1 and the text is "删除成功1件,失败1件". If both succeed, the text is "删除成功". A move where moveCartGoodsByUuid succeeds for "111" but delCartGoodsByUuid fails for it gives "收藏失败,请稍后重试". That is honest, because "111" is still in the cart, although it is probably already in favorites on the server.

Now the edge cases. The buttons already refuse to start the task when getSelectedGoodsCount() is 0. But a selected line with an empty paperbookId is counted there and skipped by the snapshot, so the snapshot can be empty while the task runs. In that case buildDealResultMessage returns "" and the behavior equals today's: no server calls and a refetch. mCartItems can be null after onDestroy, and collectSelectedGoodsIds handles that by returning an empty list. A null id list passed to the two workers is also guarded, even though the task never passes null. A paperbookId that shows up under two providers is still sent twice, exactly as the old loops did.

For the comment around deleteSelectedCartItems, which explains that both actions go through DealCartTask and refetch, I add that both now also report the outcome. The class comment of DealCartTask also changes. It has to say that the selection is fixed in onPreExecute and that "del" and "move" return a result text. The parts about other non-empty values only refetching, an empty value skipping the fetch, and the dialog always being dismissed remain true.

Nothing outside this activity is affected. Other screens only open this activity with a plain Intent, and every changed method is private or belongs to the inner task. The public entry points deleteSelectedCartItems and moveSelectedCartItems keep their names and signatures.

A test should pin down a few things. With a stubbed helper where one of two deletes fails, the toast must read "删除成功1件,失败1件". With no activation info the text must be "删除失败,请先登录". With a move whose cart removal fails, the item must not be counted. And changing a row's selection after the task has started must not change which ids are sent, so the snapshot has to be taken before doInBackground runs.

@@ -498,7 +498,7 @@
 	 */
 	public void deleteSelectedCartItems() {
 		// Delete and move both go through DealCartTask. The action string chooses the server call,
-		// and both paths refetch the cart afterwards.
+		// both paths refetch the cart afterwards, and both report how many goods went through.
 		new DealCartTask().execute("del");
 	}
 	
@@ -1056,31 +1056,27 @@
 	/**
 	 * delCartGoods: 删除选中的商品
 	 *
-	 */
-	private void delCartGoods() {
+	 * @param goodsIds ids taken from the selection on the UI thread
+	 * @return 删除成功的商品数, -1 表示未取得登陆用户
+	 *
+	 */
+	private int delCartGoods(ArrayList<String> goodsIds) {
 		// 取登陆用户信息
 		ActivateInfosDao mActivateInfoDao = ActivateInfosDao.getInstance();
 		ActivateInfos mAllInfo = mActivateInfoDao.getMyActivateInfos(mContext);
-		if (mAllInfo != null) {
-			String userName = mAllInfo.getLoginName();
-			if (!TextUtils.isEmpty(userName)) {
-				if (mCartItems != null && mCartItems.size() > 0) {
-					for (int i = 0; i < mCartItems.size(); i++) {
-						ArrayList<PaperCartGoodsBean> goodsList = mCartItems.get(i).getGoods();
-						if (goodsList != null && goodsList.size() > 0) {
-							for (int j = 0; j < goodsList.size(); j++) {
-								PaperCartGoodsBean goods = goodsList.get(j);
-								if (goods != null && goods.isSelect()) {
-									if (!StringUtil.isEmpty(goods.getPaperbookId())) {
-										delCartGoodsByUuid(userName, goods.getPaperbookId());
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if (mAllInfo == null || TextUtils.isEmpty(mAllInfo.getLoginName())) {
+			return -1;
+		}
+		String userName = mAllInfo.getLoginName();
+		int done = 0;
+		if (goodsIds != null) {
+			for (int i = 0; i < goodsIds.size(); i++) {
+				if (delCartGoodsByUuid(userName, goodsIds.get(i))) {
+					done++;
+				}
+			}
+		}
+		return done;
 	}
 	
 	/**
@@ -1202,38 +1198,35 @@
 	/**
 	 * moveCartGoodsToFavor: 收藏选中商品
 	 *
-	 */
-	private void moveCartGoodsToFavor() {
+	 * A goods item counts as moved only when both the favorite and the cart removal succeed.
+	 *
+	 * @param goodsIds ids taken from the selection on the UI thread
+	 * @return 移入收藏的商品数, -1 表示未取得登陆用户
+	 *
+	 */
+	private int moveCartGoodsToFavor(ArrayList<String> goodsIds) {
 		// 取登陆用户信息
 		ActivateInfosDao mActivateInfoDao = ActivateInfosDao.getInstance();
 		ActivateInfos mAllInfo = mActivateInfoDao.getMyActivateInfos(mContext);
-		if (mAllInfo != null) {
-			String userName = mAllInfo.getLoginName();
-			String userid = mAllInfo.getUserid();
-			if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userid)) {
-				if (mCartItems != null && mCartItems.size() > 0) {
-					for (int i = 0; i < mCartItems.size(); i++) {
-						ArrayList<PaperCartGoodsBean> goodsList = mCartItems.get(i).getGoods();
-						if (goodsList != null && goodsList.size() > 0) {
-							for (int j = 0; j < goodsList.size(); j++) {
-								PaperCartGoodsBean goods = goodsList.get(j);
-								if (goods != null && goods.isSelect()) {
-									if (!StringUtil.isEmpty(goods.getPaperbookId())) {
-										boolean moveResult = moveCartGoodsByUuid(userid, goods.getPaperbookId(), "3");
-										if (moveResult) {
-											delCartGoodsByUuid(userName, goods.getPaperbookId());
-										}
-									}
-									
-								}
-								
-							}
-						}
-					}
-				}
-			}
-		}
-		
+		if (mAllInfo == null) {
+			return -1;
+		}
+		String userName = mAllInfo.getLoginName();
+		String userid = mAllInfo.getUserid();
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userid)) {
+			return -1;
+		}
+		int done = 0;
+		if (goodsIds != null) {
+			for (int i = 0; i < goodsIds.size(); i++) {
+				String paperbookId = goodsIds.get(i);
+				boolean moveResult = moveCartGoodsByUuid(userid, paperbookId, "3");
+				if (moveResult && delCartGoodsByUuid(userName, paperbookId)) {
+					done++;
+				}
+			}
+		}
+		return done;
 	}
 	
 	/**
@@ -1258,6 +1251,56 @@
 		
 		Log.i("", "moveCartGoodsByUuid 222");
 		return true;
+	}
+	
+	/**
+	 * collectSelectedGoodsIds: 收集选中商品id
+	 *
+	 * Runs on the UI thread, so the background work handles a fixed copy of the selection
+	 * instead of reading the shared list while the user may still change it.
+	 *
+	 */
+	private ArrayList<String> collectSelectedGoodsIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mCartItems != null && mCartItems.size() > 0) {
+			for (int i = 0; i < mCartItems.size(); i++) {
+				ArrayList<PaperCartGoodsBean> goodsList = mCartItems.get(i).getGoods();
+				if (goodsList != null && goodsList.size() > 0) {
+					for (int j = 0; j < goodsList.size(); j++) {
+						PaperCartGoodsBean goods = goodsList.get(j);
+						if (goods != null && goods.isSelect() && !StringUtil.isEmpty(goods.getPaperbookId())) {
+							ids.add(goods.getPaperbookId());
+						}
+					}
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * buildDealResultMessage: 生成删除或收藏结果提示
+	 *
+	 * @param actionName 删除 or 收藏
+	 * @param total number of selected goods lines sent to the server
+	 * @param done number that went through, or -1 when no login info is available
+	 * @return the toast text, empty when nothing was sent
+	 *
+	 */
+	private String buildDealResultMessage(String actionName, int total, int done) {
+		if (done < 0) {
+			return actionName + "失败,请先登录";
+		}
+		if (total <= 0) {
+			return "";
+		}
+		if (done >= total) {
+			return actionName + "成功";
+		}
+		if (done == 0) {
+			return actionName + "失败,请稍后重试";
+		}
+		return actionName + "成功" + done + "件,失败" + (total - done) + "件";
 	}
 	
 	/**
@@ -1388,16 +1431,20 @@
 	/**
 	 * params[0] is "del" or "move". Any other non-empty value only refetches the cart, and an
 	 * empty value skips the fetch so the list stays as it is. The progress dialog opened in
-	 * onPreExecute is always dismissed in onPostExecute.
+	 * onPreExecute is always dismissed in onPostExecute. The selected ids are fixed in
+	 * onPreExecute, and "del" or "move" return a text telling how many goods went through.
 	 */
 	class DealCartTask extends AsyncTask<String, Integer, String> {
 
 		private ArrayList<PaperCartItem> mCartItemsResult;
 		private boolean mHasResult = false;
+		private ArrayList<String> mSelectedIds;
 
 		@Override
 		protected void onPreExecute() {
 			MyAlertMessage.showCustomProgressBar("处理中...", mContext);
+			// Snapshot taken on the UI thread; the background work never reads the selection flags.
+			mSelectedIds = collectSelectedGoodsIds();
 		}
 
 		@Override
@@ -1412,10 +1459,10 @@
 				 */
 				if (!TextUtils.isEmpty(params[0])) {
 					if (params[0].equals("del")) {
-						delCartGoods();
+						msg = buildDealResultMessage("删除", mSelectedIds.size(), delCartGoods(mSelectedIds));
 					} else if (params[0].equals("move")) {
-						moveCartGoodsToFavor();
-					} 
+						msg = buildDealResultMessage("收藏", mSelectedIds.size(), moveCartGoodsToFavor(mSelectedIds));
+					}
 					
 					
 					
@@ -1435,8 +1482,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			MyAlertMessage.dismissProgress();
-			// Only the no-network message is non-empty here, so per-item server failures produce
-			// no toast.
+			// The result is the no-network message or, for "del" and "move", the outcome text
+			// with success and failure counts, so server failures are reported as well.
 			if (!TextUtils.isEmpty(result)) {
 				MyAlertMessage.showToast(result, mContext);
 			}
